Clearing out old bookmarks on the section bookmark screen is slow. The only way to delete is to swipe one row open and tap its delete button, so a chapter with a dozen bookmarks needs a dozen rounds. Users should be able to hold a row's text and choose to delete either all bookmarks of that chapter or all bookmarks of the book. Each choice should show how many bookmarks it covers and ask for confirmation before anything goes. Holding a row must not open the player; a short tap and the existing swipe delete keep working as they do now.

The header describes the screen as it stands: rows swipe open to reveal a delete button, tapping the text starts PlayerActivity4, and deleting sends a request and drops that one row at once. Everything works one bookmark at a time. That is fine for a single stray bookmark and tedious for someone who has finished a chapter and wants its marks gone, since each one costs a swipe and a tap.

The need is therefore a wider delete, and the two natural scopes are already present in what the screen shows. Every row carries a chapter line built from the section number and title, and the whole list belongs to one book. So the user should be able to say "this chapter" or "everything here", and nothing finer than that is worth building.

For the gesture I choose a long press on the row's text. The swipe is taken by the delete button and the tap by the player, so holding is the free gesture left on a row. A title bar button would be easier to discover, but it has no row to take a chapter from, and it would probably need support from BaseActivity or a new layout. A long press stays inside this screen and starts from the chapter the user means.

The long press handler returns true. This matters, because an unconsumed long press on a clickable view still ends in a click when the finger lifts, and that click would start the player behind the dialog. It also means that someone who holds a row for a while today and then lands in the player will now get the choice of deletes instead. That is a visible difference, and an intended one.

The handler also calls closeAllOpenedSwipeView before showing anything. The header says tapping a row closes the open ones, and holding should be no different: a row left swiped open under a dialog that is about to delete rows would look odd. That method walks an ordinary list and does nothing when the list is empty, so no size check is needed in front of it.

To decide which bookmarks share a chapter I compare the same text the row displays. At present that text is built inline in getView, so I move the formatting into getSectionLabel and use it for the row, the dialog title and the match. The alternative is comparing section ids or numbers directly. The label has a plain advantage here: the dialog names a chapter, and exactly the rows that show that name are the ones collected. Two sections with the same number but different titles stay apart, as the user sees them. The row text itself does not change, because the format string is the same.

A concrete case helps. Take three bookmarks: two in section 3 titled X and one in section 5 titled Y. The present lines render "第03章  X" twice and the section 5 line once, and clearing section 3 means two separate swipe deletes. With the new lines, holding either section 3 row opens a dialog titled "第03章  X" offering "删除本章书签(2)" and "删除全部书签(3)". Choosing the first asks "确定删除这2个书签吗?", and confirming sends two requests and leaves only the section 5 row.

Holding the section 5 row in the same list offers 1 and 3. I do not hide the chapter choice when it covers a single bookmark. The count makes plain what will happen, and a dialog whose entries come and go is harder to learn than one that always has the same two.

Confirmation is a second dialog rather than an immediate delete. The two choices sit directly above one another, and a slip between them is the difference between losing one chapter's marks and losing all of them. Nothing on this screen brings a deleted bookmark back, so one more tap is a fair price. The confirm button reuses the existing delete string, and cancel uses the platform's own text.

The deletion itself goes through HttpHelper.deleteBookmark with one id per call, the same request the swipe delete uses. A single bulk request would be lighter on the network, but it would need something from the server that I should not assume exists. Rows leave the list as the requests go out, and the adapter redraws once at the end, which matches the header's statement that a deleted row is dropped at once.

Both scopes are copied into their own lists before the dialog appears. That is essential for the whole-book case: walking the adapter's list while removing from it would throw a ConcurrentModificationException, whereas walking a copy is safe. The copies also keep the confirmed count honest, since the bookmarks counted are exactly the ones deleted afterwards.

Failures keep their present meaning. The callback comment says a failure changes nothing and the row stays removed on screen, and the wider delete uses the same callback, so a failed request within a batch behaves the same way. Putting rows back would be a reasonable improvement, but it would change single deletes as well and deserves its own decision. The comment does need a small correction, because rows can now also be removed on confirmation and not only when the delete is tapped.

An open dialog outliving its activity is the remaining loose end. If the activity is destroyed, for example by a rotation, while either dialog is showing, Android reports a leaked window. I keep the latest dialog in a field and dismiss it in onDestroy. The confirmation replaces the chooser in that field, and the chooser is dismissed by the platform once its item click returns, so one field is enough. Dismissing a dialog that has already closed is harmless.

A test should open the screen with the three bookmarks above, long press a section 3 row, and check the title and both counts. It should then confirm the chapter choice and expect one row left, confirm the whole-book choice and expect none, and cancel and expect all three. It should also check that a long press starts no activity while a plain click still does. The tests already open this activity from the intent that the book list starts, and the extras it reads do not change, so that path keeps working.

@@ -2,12 +2,15 @@
  * Shows the bookmarks of one book, handed over in the launching Intent, as a list whose rows can
  * be swiped open to reveal a delete button. The activity listens to every row's SwipeView and
  * keeps the rows that are open or mid-swipe in unClosedSwipeView, so that at most one row stays
- * open; touch-scrolling or tapping a row closes them. Tapping a row's text starts PlayerActivity4
- * at that bookmark's section and offset. Deleting sends a request to the server and drops the row
- * from the list at once.
+ * open; touch-scrolling, tapping or holding a row closes them. Tapping a row's text starts
+ * PlayerActivity4 at that bookmark's section and offset. Deleting sends a request to the server and
+ * drops the row from the list at once. Holding a row's text offers to delete all bookmarks of that
+ * chapter or of the whole book, which is done after a confirmation with one request per bookmark.
  */
 package com.garveto.jinyong.activity.myself.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     private int bookId;
     private String book_icon;
     private String mBookTitle;
+    /**
+     * The dialog of the chapter/book delete that was shown last, or null when there was none. Kept
+     * so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setTitleBar() {
@@ -101,6 +109,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window. Dismissing a closed one does
+        // nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteDialog(AlertDialog dialog) {
+        deleteDialog = dialog;
+        deleteDialog.show();
+    }
+
+    @Override
     public void onOpen(SwipeView view) {
         // Closes every other tracked row when one opens, so only the newly opened row stays open.
         // The contains check stops the same row being added twice, because onSwiping may already
@@ -187,9 +210,7 @@
 
             BookmarkEntity b = list.get(position);
 
-            // The section number is zero-padded to two digits, so number 3 with title X gives
-            // "第03章  X".
-            holder.content.setText(String.format("第%02d章  %s", b.getSection().getNumber(), b.getSection().getTitle()));
+            holder.content.setText(getSectionLabel(b));
             holder.hi.setText(b.getLast_modified());
 
             holder.delete.setText(R.string.bt_bookmark_delete);
@@ -235,8 +256,89 @@
                         }
                     }
             );
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    closeAllOpenedSwipeView();
+                    showDeleteScopeDialog(list.get(position));
+                    // Consumes the press, so that lifting the finger does not count as a tap and
+                    // open the player.
+                    return true;
+                }
+            });
             return convertView;
 
+        }
+
+        /**
+         * The chapter line of a row. The section number is zero-padded to two digits, so number 3
+         * with title X gives "第03章  X".
+         */
+        private String getSectionLabel(BookmarkEntity b) {
+            return String.format("第%02d章  %s", b.getSection().getNumber(), b.getSection().getTitle());
+        }
+
+        /**
+         * Collects the bookmarks whose rows show the same chapter line as the given one, which is
+         * itself among them.
+         */
+        private List<BookmarkEntity> getSectionBookmarks(BookmarkEntity pressed) {
+            String label = getSectionLabel(pressed);
+            List<BookmarkEntity> result = new ArrayList<>();
+            for (BookmarkEntity b : list) {
+                if (label.equals(getSectionLabel(b))) {
+                    result.add(b);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Asks whether the bookmarks of the pressed row's chapter or those of the whole book are
+         * to be deleted. Nothing is deleted before confirmDelete has been answered as well.
+         */
+        private void showDeleteScopeDialog(BookmarkEntity pressed) {
+            final List<BookmarkEntity> ofSection = getSectionBookmarks(pressed);
+            // A copy, because deleteBookmarks removes from list while it walks its targets.
+            final List<BookmarkEntity> ofBook = new ArrayList<>(list);
+            String[] scopes = {
+                    String.format("删除本章书签(%d)", ofSection.size()),
+                    String.format("删除全部书签(%d)", ofBook.size())
+            };
+            showDeleteDialog(new AlertDialog.Builder(BookMarkSectionActivity.this)
+                    .setTitle(getSectionLabel(pressed))
+                    .setItems(scopes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete(which == 0 ? ofSection : ofBook);
+                        }
+                    })
+                    .create());
+        }
+
+        private void confirmDelete(final List<BookmarkEntity> targets) {
+            showDeleteDialog(new AlertDialog.Builder(BookMarkSectionActivity.this)
+                    .setMessage(String.format("确定删除这%d个书签吗?", targets.size()))
+                    .setPositiveButton(R.string.bt_bookmark_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteBookmarks(targets);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create());
+        }
+
+        /**
+         * Sends one delete request per bookmark and drops the rows right away, without waiting for
+         * the server. The targets must not be the adapter's own list.
+         */
+        private void deleteBookmarks(List<BookmarkEntity> targets) {
+            for (BookmarkEntity b : targets) {
+                HttpHelper.deleteBookmark(b.getId(), getDeleteBookmarkCallBack());
+                list.remove(b);
+            }
+            notifyDataSetChanged();
         }
 
         private HttpHelper.Callback getDeleteBookmarkCallBack() {
@@ -245,8 +347,8 @@
                 @Override
                 public void onSuccess(int i, String responseStr) {
                     // On success the adapter only redraws, because the row was already removed
-                    // when the delete was tapped. A failure changes nothing, so the row stays
-                    // removed on screen.
+                    // when the delete was tapped or confirmed. A failure changes nothing, so the
+                    // row stays removed on screen.
                     notifyDataSetChanged();
 
                 }
